The adapters for the live and on-demand sides of the start-class response repeat the same reading code. The URL location is read by four copies of one loop, the caption locales by two, and the instructor by two, and the instructor's write code is also copied. A fix to how one of these shapes is handled has to be made in every copy, and missing one makes the two sides drift apart. Each of these shapes should be handled in one place. Every adapter, its key list, the JSON it accepts and produces, and its failure on missing required fields must stay as they are.

The response model has separate types for live and on-demand content, so each JSON shape that appears on both sides has two adapters. The types differ, but the parsing does not. CaptionsAdapter and OnDemandCaptionsAdapter run the same loop over locales, and InstructorAdapter and OnDemandInstructorAdapter run the same three-way `when`. The `location` loop exists four times, in MultiChannelAdapter, ProfileImageAdapter, OnDemandProfileImageAdapter and SingleChannelAdapter.

None of these copies is wrong today. The weakness is that nothing keeps them equal. If the URL scalar ever needs different handling, four loops have to change together. An omission would still compile, and it would only show up for one kind of class or one kind of stream.

The copies have already drifted in small ways. The explanation that the URL scalar is kept as a plain string stands only in MultiChannelAdapter. The remark about an absent `locales` key stands in CaptionsAdapter but not in its on-demand twin. Anyone who opens the second copy has to work out whether a missing comment means different behaviour.

I split the work by what really varies. For `location` and `locales` only the constructor at the end differs, so `readLocation` can return the required `String` and `readLocales` the required `List<String>`. Each adapter then wraps the result in its own type. That leaves one visible line per read, and that line still says which model class comes out.

The instructor needs a little more, because the type of `assets` also differs between the two sides. I make `readInstructor` generic over the assets type and the result type. It takes one lambda that reads the assets and one that builds the value. The numbered branches, which depend on the order `id`, `name`, `assets`, then exist once.

A shared abstract base adapter is the obvious alternative, and I decide against it. The adapters are public objects, so a base class would have to be at least as visible as they are and would become part of their type. It would also have to restate the generic contract of JsonAdapterFactory, whose bounds would need checking first. Private functions in the enclosing object stay invisible to callers and leave every adapter's declaration alone.

Merging the live and on-demand adapters themselves is not an option. They return different classes, and OnDemandInstructor and Instructor hold different assets types. Collapsing them would change the model, which is far more than removing repeated parsing calls for.

Each adapter keeps its own `names` list and passes it to the helper. These lists are public and annotated with `@JvmField`, so other code may read them, and I see no reason to move them. The cost is that the instructor helper relies on the caller's list having the three keys in the expected order. The helper's KDoc states that, and both existing lists satisfy it.

On the write side I share only the instructor. Its write is three keys in sequence and mirrors the read, so it makes sense to keep `writeInstructor` beside `readInstructor`. Writing a location or a locales list is one key followed by one adapter call. A helper for that would replace two clear lines with one less direct line, so those writes stay where they are.

Take an instructor object whose keys arrive as `assets`, `id` = "i1", `name` = "Coach". Under the present lines `selectName` yields 2, 0 and 1, each local is filled, and the next result falls into the `else` branch, which builds the Instructor. With the helper the same sequence fills the same three locals, and the `else` branch calls `build` with "i1", "Coach" and the assets. The on-demand adapter does the same with its own assets type.

Now take an object with only `id` = "i1" and `name` = "Coach". Today the `else` branch evaluates `id!!`, then `name!!`, then throws NullPointerException at `assets!!`. The helper evaluates the same three expressions in the same order as arguments of `build`, so it throws the same exception before any model object is created. An empty object given to ProfileImageAdapter likewise fails at `location!!` now, and it fails at `location!!` inside `readLocation` afterwards. Only the stack trace can differ, because a helper may appear in it.

Repeated keys also deserve a look. The present loops overwrite the local each time the key is matched, so the last value wins. The helpers keep the same loops with the same assignments, so this does not change. I also keep looking up the URL adapter from `options` inside the loop, so the lookup happens exactly when it does now.

The two lambdas in `readInstructor` would normally cost an allocation per instructor. I mark the function `inline`, so they are expanded at the call site and reading stays as cheap as it is. `writeInstructor` is inline for the same reason. Both are private and are called only from adapters nested in the same object, so there is no question of exposing private code through a public inline function. The file's opening comment gets a sentence about the helpers, because a reader who follows a read from the adapter will now land there.

Tests should pin both sides of each pair with the same JSON. For instructors I would use the keys in a shuffled order and check all three fields, then leave out each key in turn and expect NullPointerException. For captions and the four location adapters, one present value and one empty object are enough. A write of both instructor types should produce `id`, `name` and `assets` in that order, which guards the shared write function against an accidental reordering.

@@ -7,7 +7,9 @@
  * nullables and builds the value once the loop ends, with !! throwing for any required field that
  * never arrived. Fragment and type-condition reads rely on reader.rewind() to read the same object
  * again from its start. Each write emits only name/value pairs, so the caller frames nested
- * objects and merged fragment fields.
+ * objects and merged fragment fields. URL locations, caption locales and instructors occur in
+ * several types with the same JSON shape, so their adapters share the private helpers at the top
+ * of StartClassMutationResponseAdapter and differ only in the type they build.
  */
 package app
 
@@ -22,6 +24,85 @@
  * the reader, writer and options passed in.
  */
 object StartClassMutationResponseAdapter {
+    /**
+     * Reads an object whose only key is a required URL location; names must hold that key alone.
+     */
+    private fun readLocation(reader: JsonReader, options: JsonWriterOptions, names: List<String>): String {
+        var location: String? = null
+
+        while (reader.selectName(names) == 0) {
+            // adapterFor is typed String here, so the URL scalar is kept as a plain string in the
+            // model.
+            location = options.adapterFor<String>(UrlScalar.type).read(reader, options)
+        }
+        // An absent location key fails at !!.
+        return location!!
+    }
+
+    /**
+     * Reads an object whose only key is a required locales list; names must hold that key alone.
+     */
+    private fun readLocales(reader: JsonReader, options: JsonWriterOptions, names: List<String>): List<String> {
+        var locales: List<String>? = null
+
+        while (reader.selectName(names) == 0) {
+            locales = listAdapter(LocaleAdapter).read(reader, options)
+        }
+        // An absent locales key or a null list fails at !!.
+        return locales!!
+    }
+
+    /**
+     * Reads the instructor shape shared by live and on-demand classes. The branches expect names
+     * to be id, name, assets in that order; readAssets reads the assets value of the caller's type
+     * and build creates the caller's instructor type.
+     */
+    private inline fun <A : Any, T> readInstructor(
+        reader: JsonReader,
+        options: JsonWriterOptions,
+        names: List<String>,
+        readAssets: () -> A,
+        build: (String, String, A) -> T
+    ): T {
+        var id: String? = null
+        var name: String? = null
+        var assets: A? = null
+
+        // Keys may come in any order: selectName gives 0, 1 or 2 for them, and any other result
+        // takes the else branch, which is the only exit from this loop.
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> id = StringAdapter.read(reader, options)
+                1 -> name = StringAdapter.read(reader, options)
+                2 -> assets = readAssets()
+                else -> {
+                    // Runs once no listed key matches; for example, an object with only id and
+                    // name fails at assets!!.
+                    return build(id!!, name!!, assets!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the keys that readInstructor reads, in the same order; writeAssets writes the value
+     * of the assets key.
+     */
+    private inline fun writeInstructor(
+        writer: JsonWriter,
+        options: JsonWriterOptions,
+        id: String,
+        name: String,
+        writeAssets: () -> Unit
+    ) {
+        writer.name("id")
+        StringAdapter.write(writer, options, id)
+        writer.name("name")
+        StringAdapter.write(writer, options, name)
+        writer.name("assets")
+        writeAssets()
+    }
+
     /**
      * Reads the active-workout object as its __typename plus ActiveWorkoutFragment, which is read
      * from the same JSON object rather than from a nested key.
@@ -115,13 +196,7 @@
         val names: List<String> = listOf("locales")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.Captions {
-            var locales: List<String>? = null
-
-            while (reader.selectName(names) == 0) {
-                locales = listAdapter(LocaleAdapter).read(reader, options)
-            }
-            // An absent locales key or a null list fails at !!.
-            return StartClassMutation.Captions(locales!!)
+            return StartClassMutation.Captions(readLocales(reader, options, names))
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.Captions) {
@@ -139,12 +214,7 @@
         val names: List<String> = listOf("locales")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.OnDemandCaptions {
-            var locales: List<String>? = null
-
-            while (reader.selectName(names) == 0) {
-                locales = listAdapter(LocaleAdapter).read(reader, options)
-            }
-            return StartClassMutation.OnDemandCaptions(locales!!)
+            return StartClassMutation.OnDemandCaptions(readLocales(reader, options, names))
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.OnDemandCaptions) {
@@ -185,24 +255,10 @@
         val names: List<String> = listOf("id", "name", "assets")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.Instructor {
-            var id: String? = null
-            var name: String? = null
-            var assets: StartClassMutation.Assets? = null
-
-            // Keys may come in any order: selectName gives 0, 1 or 2 for them, and any other
-            // result takes the else branch, which is the only exit from this loop.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> id = StringAdapter.read(reader, options)
-                    1 -> name = StringAdapter.read(reader, options)
-                    2 -> assets = objectAdapter(AssetsAdapter).read(reader, options)
-                    else -> {
-                        // Runs once no listed key matches; for example, an object with only id and
-                        // name fails at assets!!.
-                        return StartClassMutation.Instructor(id!!, name!!, assets!!)
-                    }
-                }
-            }
+            return readInstructor(
+                reader, options, names,
+                readAssets = { objectAdapter(AssetsAdapter).read(reader, options) }
+            ) { id, name, assets -> StartClassMutation.Instructor(id, name, assets) }
         }
 
         /**
@@ -210,12 +266,9 @@
          * used.
          */
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.Instructor) {
-            writer.name("id")
-            StringAdapter.write(writer, options, value.id)
-            writer.name("name")
-            StringAdapter.write(writer, options, value.name)
-            writer.name("assets")
-            objectAdapter(AssetsAdapter).write(writer, options, value.assets)
+            writeInstructor(writer, options, value.id, value.name) {
+                objectAdapter(AssetsAdapter).write(writer, options, value.assets)
+            }
         }
     }
 
@@ -228,29 +281,16 @@
         val names: List<String> = listOf("id", "name", "assets")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.OnDemandInstructor {
-            var id: String? = null
-            var name: String? = null
-            var assets: StartClassMutation.OnDemandInstructorAssets? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> id = StringAdapter.read(reader, options)
-                    1 -> name = StringAdapter.read(reader, options)
-                    2 -> assets = objectAdapter(OnDemandInstructorAssetsAdapter).read(reader, options)
-                    else -> {
-                        return StartClassMutation.OnDemandInstructor(id!!, name!!, assets!!)
-                    }
-                }
-            }
+            return readInstructor(
+                reader, options, names,
+                readAssets = { objectAdapter(OnDemandInstructorAssetsAdapter).read(reader, options) }
+            ) { id, name, assets -> StartClassMutation.OnDemandInstructor(id, name, assets) }
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.OnDemandInstructor) {
-            writer.name("id")
-            StringAdapter.write(writer, options, value.id)
-            writer.name("name")
-            StringAdapter.write(writer, options, value.name)
-            writer.name("assets")
-            objectAdapter(OnDemandInstructorAssetsAdapter).write(writer, options, value.assets)
+            writeInstructor(writer, options, value.id, value.name) {
+                objectAdapter(OnDemandInstructorAssetsAdapter).write(writer, options, value.assets)
+            }
         }
     }
 
@@ -263,14 +303,7 @@
         val names: List<String> = listOf("location")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.MultiChannel {
-            var location: String? = null
-
-            while (reader.selectName(names) == 0) {
-                // adapterFor is typed String here, so the URL scalar is kept as a plain string in
-                // the model.
-                location = options.adapterFor<String>(UrlScalar.type).read(reader, options)
-            }
-            return StartClassMutation.MultiChannel(location!!)
+            return StartClassMutation.MultiChannel(readLocation(reader, options, names))
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.MultiChannel) {
@@ -569,12 +602,7 @@
         val names: List<String> = listOf("location")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.ProfileImage {
-            var location: String? = null
-
-            while (reader.selectName(names) == 0) {
-                location = options.adapterFor<String>(UrlScalar.type).read(reader, options)
-            }
-            return StartClassMutation.ProfileImage(location!!)
+            return StartClassMutation.ProfileImage(readLocation(reader, options, names))
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.ProfileImage) {
@@ -592,12 +620,7 @@
         val names: List<String> = listOf("location")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.OnDemandProfileImage {
-            var location: String? = null
-
-            while (reader.selectName(names) == 0) {
-                location = options.adapterFor<String>(UrlScalar.type).read(reader, options)
-            }
-            return StartClassMutation.OnDemandProfileImage(location!!)
+            return StartClassMutation.OnDemandProfileImage(readLocation(reader, options, names))
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.OnDemandProfileImage) {
@@ -614,12 +637,7 @@
         val names: List<String> = listOf("location")
 
         override fun read(reader: JsonReader, options: JsonWriterOptions): StartClassMutation.SingleChannel {
-            var location: String? = null
-
-            while (reader.selectName(names) == 0) {
-                location = options.adapterFor<String>(UrlScalar.type).read(reader, options)
-            }
-            return StartClassMutation.SingleChannel(location!!)
+            return StartClassMutation.SingleChannel(readLocation(reader, options, names))
         }
 
         override fun write(writer: JsonWriter, options: JsonWriterOptions, value: StartClassMutation.SingleChannel) {
